On the settings screen, a single tap on the logout row immediately clears the stored data and sends the user back to the start of the app. The row sits on the same screen as the change-password row, so a stray tap costs a parent their session, with no way to stop it.

Ask the user to confirm before logging out. Declining, pressing back or tapping outside the question must leave everything as it is. The question should still be there after the screen is rotated. The change-password row keeps working as it does today.

The click handler treats both rows alike. A tap on the password row starts `ChangePasswordOrangTuaActivity`, and a tap on the logout row calls `presenter.onLogout()` straight away. The first action is harmless, because the user can simply go back. The second is not: according to the comment at the top, the presenter clears stored data and the app restarts at `MainActivity` in a fresh task. Nothing between the tap and that call gives the user a chance to change their mind.

The question belongs in this activity rather than in the presenter. Asking the user something is view work, and the presenter's `onLogout()` can keep its present meaning, which is that the user has decided to log out. Putting the question behind the presenter would need a new method on the view interface and changes in other files, for no gain. So the logout branch of the click handler opens a dialog, and only its positive button calls `presenter.onLogout()`.

For the dialog I use `AlertDialog` from the support library, since the activity already imports its `Toolbar` from there. Anko also has dialog helpers, but I need to hold on to the dialog object, and the builder's `show()` returns exactly that. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message itself is a constant in the class, because I do not know of an existing string resource for this question. Moving it into the resources later would be sensible if the app is translated.

Rotation needs some care. A plain `AlertDialog` does not come back by itself when the activity is recreated, and one still open when its activity is destroyed leaks its window. I therefore keep the dialog in a field, store whether it is showing in `onSaveInstanceState`, and open it again in `onRestoreInstanceState` when that flag is true. `onDestroy` dismisses whatever is left. The order works out because the state of a recreated activity is saved before `onDestroy` runs, so the flag is still true when it is written.

Take one tap on the logout row followed by a press of back. Under the present lines, the tap has already called `presenter.onLogout()` by the time back is pressed, so the logout is under way. Under the new lines, the tap only opens the dialog, back cancels it, and `presenter.onLogout()` is never called. If the user taps the row and then OK, the presenter gets one `onLogout()` call, just as it gets from the bare tap today.

Now take a tap on the logout row followed by a rotation. The dialog is showing, so the saved flag is true and the new activity instance opens its own dialog, whose OK button calls the new instance's presenter. If the user cancels before rotating, `isShowing` is false, the saved flag is false and nothing reopens. Two quick taps on the row could arrive before the dialog takes over input, so the method returns early when a dialog is already showing. Otherwise the field would lose track of the first dialog.

The comment at the top says that a tap on logout asks the presenter to clear stored data, which stops being true, so it has to mention the confirmation. Nothing changes for other classes. `DashboardOrangTuaActivity` opens this screen with `startActivity<SettingsOrangTuaActivity>()` and no extras, and that call keeps working. The injected `presenter` property also keeps its name and type.

A test should click the logout row and check that `onLogout()` has not been called on the presenter, then press the positive button and check that it has been called exactly once. A second case should cancel the dialog and expect no call. A third should recreate the activity with the dialog open and expect it to be showing again, and then do the same after a cancel and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two tappable rows, change password and logout. Dagger injects the
  * presenter, and this activity is attached to it as its view. A tap on the password row opens the
- * change-password screen. A tap on logout asks the presenter to clear stored data, and the
- * presenter then calls logout here to restart at MainActivity in a fresh task.
+ * change-password screen. A tap on logout first asks the user to confirm. Once confirmed, the
+ * presenter clears stored data and then calls logout here to restart at MainActivity in a fresh
+ * task.
  */
 package id.bellanex.atoz.views.ui.activity.orangtua.settings
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
@@ -29,7 +31,14 @@
 class SettingsOrangTuaActivity: BaseActivity(), SettingsOrangTuaView,
                                                 View.OnClickListener{
 
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+        const val LOGOUT_CONFIRMATION_MESSAGE = "Are you sure you want to log out?"
+    }
+
     @Inject lateinit var presenter: SettingsOrangTuaPresenter
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +90,42 @@
                 startActivity<ChangePasswordOrangTuaActivity>()
             }
             R.id.relative_layout_container_logout_activity_settings_orang_tua -> {
-                presenter.onLogout()
+                showLogoutConfirmation()
             }
         }
+    }
+
+    /**
+     * Only the positive button logs out. Cancel, the back button and a tap outside the dialog all
+     * just close it.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityInject() {
